When the mapper gives a product ad no image for the requested placement, the double tile banner still behaves like a live ad. It is drawn with an empty URL and a zero size, yet it takes the caller's enabled state, carries the ad's analytics name as its label, and forwards clicks and selections, with the ad's deeplink on a click. Users can be sent somewhere by an empty space, and ad interactions are reported for something nobody saw. Such a tile should keep its slot in the grid but be unlabelled, disabled and silent. Tiles with an image must behave as they do now.

The banner asks `bannerMapper.mapBanner` for an image item and tolerates a null answer. Every read of the item is guarded, so a failed mapping turns into an empty URL, an empty alt text, an empty track id and a `BannerSize` of 0 by 0. That keeps the composable from crashing, but it also hides the fact that there is nothing to show, and everything after it proceeds as if the tile were an ordinary ad.

Three things go wrong from there. The content call receives `enabled` exactly as the caller passed it, so an empty tile is probably tappable. The label falls back to `banner.getAnalyticsName()`, so the view state names an ad that has no picture. And both handlers forward whatever reaches them, substituting null for the track id when the mapped item is null.

The click case is the most visible one. Take a null mapping, a null clicked URL and a banner with a deeplink. Today `DoubleTileBanner$handleClick` calls `onClick` with the empty fallback URL, a null track id and that deeplink. The receiver probably navigates on it, so the user is taken away by a blank area and the interaction arrives without the id that would tie it to an ad. With the new guard the same call returns `Unit.INSTANCE` and `onClick` is never invoked.

For contrast, take an item with url "u" and track id "t", again with a null clicked URL. The handler sends "u", "t" and the deeplink now, and sends the same three values afterwards. `DoubleTileBanner$handleSelection` gives "u" and "t" in both cases. The working path has to stay untouched, and keeping the invoke arguments in the same order with the same URL fallback makes that easy to check.

The first question is what counts as having no image. A null item is the obvious case, but an item whose url is null ends up in the same place today, because the URL is replaced by an empty string. An item with an empty url is no different for the user. I treat all three as blank through one small predicate, `hasImage`. I do not include a missing resolution: the item still has a URL, the present fallback to 0 by 0 already covers it, and whether the content can lay that out is a separate matter.

The tempting alternative is not to draw at all when the mapping fails. I decide against it because the tile receives its `modifier` from the caller, and `DoubleTileContentKt` uses this composable as part of a double tile. If one child vanishes, its modifier vanishes with it, and the neighbour would probably stretch or shift. Drawing a blank, inert tile through the same content call leaves that layout question where it is today and removes only the false ad behaviour.

Disabling alone is not enough either. I expect `AdvertisingBannerContentImpl` to stop clicks when its enabled argument is false, but I do not know that it also holds back selections, and that would have to be checked. Putting the same predicate at the top of both handlers makes the guarantee local: whatever the content does, a blank tile reports nothing. The guard also means that an explicit clicked URL is dropped for a blank tile, which is right, since there is no ad it could belong to.

The view state deserves the same treatment. An item that has a track id but no URL would today put that id into the image item, and the banner's alt text or analytics name into the label. If the content reads those for tracking or accessibility, the blank tile is still announced or counted. So I build the blank image item from scratch, with empty strings and a zero size, and pass an empty label with it. The banner itself still goes into `BannerViewState`, because the constructor is given it in either case.

This splits the long run of null checks into two clear cases. `filledImage` keeps the existing fallbacks for alt text, track id and resolution, `tileLabel` keeps the fallback from alt text to analytics name, and `blankImage` describes the other case. Because `filledImage` runs only after `hasImage` has said yes, it no longer has to ask whether the item exists. The second constructor argument stays null as it is now.

There is a subtle point in the content call. Its changed flags currently include `($dirty >> 9) & 896`, which hands on what is known about `enabled`. Once the value passed is `enabled && hasImage`, those bits no longer describe it: the caller's flag can be the same while the mapping goes from missing to present. Telling the callee that the argument is unchanged would then be a false promise. I leave that term out, so those bits are zero and the callee compares the value itself. The modifier term, `($dirty >> 9) & 7168`, still describes exactly what is passed and stays.

Recomposition otherwise holds together. The selection lambda is keyed on `finalUrl` and on the instance of `mappedBanner`, and the click lambda is rebuilt when the URL or the mapped item changes too. A tile that gains or loses its image therefore gets handlers that capture the right item, and the guard inside them judges the current mapping. No new key is needed. I note beside the selection lambda why the mapped item matters there, because it now decides more than the track id.

I keep the combined flag in a separate local, `tileEnabled`, and leave `enabled` alone. The restart scope has to rerun with what the caller asked for. If the narrowed value went back in, a tile that was blank once would stay disabled after its image arrived. The comment on the restart scope says so, as does a short remark where the flag's change bits are recorded.

Compatibility is simple. `DoubleTileBanner` keeps its parameters, so the call from `DoubleTileContentKt` compiles as it stands, and the two handler methods keep their signatures as well. What a caller can notice is limited to tiles without an image: they are disabled whatever was passed, they have an empty label and no track id or alt text, and neither callback fires for them.

A test should pin the handlers first, since they are plain static methods. With a null item, with a null url and with an empty url, neither callback may be invoked, even when a clicked URL is supplied. With a url and a null track id, the callback must still fire and receive null for the id, as it does today. A compose test could then start with a mapper that returns null, check that the tile is disabled although `enabled` is true, switch the mapper to one that returns an image, and check that the tile becomes live. That last step covers the changed flags.

@@ -1,10 +1,12 @@
 /*
  * Draws one product-ad banner tile by mapping a ProductsAdBanner through AdvertBannerMapper for
  * the given placement and handing the result to AdvertisingBannerContentImpl under the tag
- * double_tile_banner. A missing mapping is replaced by empty strings and a zero-size BannerSize
- * rather than skipping the draw. Click and selection callbacks are wrapped in remembered lambdas
- * that forward to handleClick and handleSelection, which fill in the banner's own URL and track
- * id. The restart scope re-enters through DoubleTileBannerWrapper with the same arguments.
+ * double_tile_banner. When the mapping gives no image the tile is still drawn, so that its slot
+ * in the grid stays taken, but it is blank: empty strings, a zero-size BannerSize, no label,
+ * disabled, and silent towards both callbacks. Click and selection callbacks are wrapped in
+ * remembered lambdas that forward to handleClick and handleSelection, which fill in the banner's
+ * own URL and track id. The restart scope re-enters through DoubleTileBannerWrapper with the same
+ * arguments.
  */
 package com.renmero.mobile.android.feature.advertisement.grid.models.doubletile.components;
 
@@ -74,6 +76,8 @@
         }
 
         if (($changed & 196608) == 0) {
+            // Tracks the caller's flag only. A tile without an image is disabled as well, so these
+            // bits are not handed on to the content call.
             $dirty |= $composer2.changed(enabled) ? 131072 : 65536;
         }
 
@@ -98,54 +102,20 @@
                 ComposerKt.traceEventStart(-51435354, $dirty, -1, "com.renmero.mobile.android.feature.advertisement.grid.models.doubletile.components.DoubleTileBanner (DoubleTileBanner.kt:21)");
             }
 
-            // The mapped item may be null, and every read below guards for it. Example: a null
-            // result gives url "", alt text "", track id "" and a 0 by 0 BannerSize.
+            // The mapped item may be null or may lack a URL. Either way there is no image to show
+            // and the tile is blank: it is drawn in its slot but stands for no ad.
             BannerImageItem mappedBanner = bannerMapper.mapBanner(banner.getImages(), banner.getLayoutType(), placement, banner.getAnalyticsInfo());
-            String str = null;
-            String safeUrl = mappedBanner != null ? mappedBanner.getUrl() : null;
-            if (safeUrl == null) {
-                safeUrl = "";
-            }
-
-            String safeAltText = mappedBanner != null ? mappedBanner.getAltText() : null;
-            if (safeAltText == null) {
-                safeAltText = "";
-            }
-
-            if (mappedBanner != null) {
-                str = mappedBanner.getTrackId();
-            }
-            if (str == null) {
-                str = "";
-            }
-
-            BannerSize resolution;
-            if (mappedBanner == null || (resolution = mappedBanner.getResolution()) == null) {
-                resolution = new BannerSize(0, 0);
-            }
-
-            // Built only from the null-safe values above, so this image item never holds a null
-            // url, track id, alt text or size.
-            BannerImageItem viewStateBanner = new BannerImageItem(
-                    safeUrl,
-                    null,
-                    resolution,
-                    str,
-                    safeAltText
-            );
+            boolean hasImage = hasImage(mappedBanner);
+
+            // Neither variant holds a null url, track id, alt text or size.
+            BannerImageItem viewStateBanner = hasImage ? filledImage(mappedBanner) : blankImage();
             // Captured by both callback lambdas, so a callback with no URL of its own falls back
             // to this one.
-            final String finalUrl = safeUrl;
-
-            // Unlike safeAltText, this label falls back to the banner's analytics name. The view
-            // state can therefore carry a non-empty label even when the image item's alt text is
-            // empty.
-            String altText = mappedBanner != null ? mappedBanner.getAltText() : null;
-            if (altText == null) {
-                altText = banner.getAnalyticsName();
-            }
-
-            BannerViewState bannerViewState = new BannerViewState(banner, viewStateBanner, altText);
+            final String finalUrl = hasImage ? mappedBanner.getUrl() : "";
+
+            // A blank tile gets no label, so that it is not presented under the ad's name.
+            String label = hasImage ? tileLabel(banner, mappedBanner) : "";
+            BannerViewState bannerViewState = new BannerViewState(banner, viewStateBanner, label);
 
             // The click lambda is rebuilt when onClick, the URL, the mapped item or the banner
             // changes, because handleClick reads all four; otherwise the remembered instance is
@@ -168,7 +138,8 @@
 
             Function3 clickHandler = (Function3) value;
             // Selection does not read banner, so only onSelection, the URL and the mapped item key
-            // its remembered lambda.
+            // its remembered lambda. The mapped item also decides whether a selection is reported
+            // at all, so a tile that gains or loses its image needs a fresh lambda.
             boolean changed$iv2 = ($dirty & 7168) == 2048;
             changed$iv2 |= $composer2.changed(finalUrl);
             changed$iv2 |= $composer2.changedInstance(mappedBanner);
@@ -185,16 +156,21 @@
             }
 
             Function2<String, String, Unit> selectionHandler = (Function2<String, String, Unit>) value$iv2;
+            // A blank tile is disabled whatever the caller asked for. The flag can change while
+            // enabled stays the same, so no change bits are passed for it and the content compares
+            // the value itself.
+            boolean tileEnabled = enabled && hasImage;
             // Passes the remembered handlers rather than onClick and onSelection, so the caller
-            // always receives the banner's URL and track id as fallbacks.
-            AdvertisingBannerContentKt.AdvertisingBannerContentImpl(bannerViewState, "double_tile_banner", enabled, androidx.compose.ui.r.of(modifier), clickHandler, selectionHandler, null, null, true, androidx.compose.runtime.r.of($composer2), (($dirty >> 9) & 896) | 114819120 | (($dirty >> 9) & 7168), 0);
+            // receives the banner's URL and track id as fallbacks, and nothing from a blank tile.
+            AdvertisingBannerContentKt.AdvertisingBannerContentImpl(bannerViewState, "double_tile_banner", tileEnabled, androidx.compose.ui.r.of(modifier), clickHandler, selectionHandler, null, null, true, androidx.compose.runtime.r.of($composer2), 114819120 | (($dirty >> 9) & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
 
         // endRestartGroup returns null when no restart is needed; otherwise the scope reruns the
-        // whole function through DoubleTileBannerWrapper, using the modifier as resolved above.
+        // whole function through DoubleTileBannerWrapper, using the modifier as resolved above and
+        // the caller's own enabled flag, so a blank tile can become live once it has an image.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier;
@@ -205,21 +181,28 @@
     }
 
     /**
-     * Sends onClick the clicked URL, or the banner URL (possibly "") when the clicked URL is null,
-     * plus the mapped item's track id and the banner deeplink. The track id stays null when
-     * mapping failed, and digest and ignored are dropped. Example: (null, d, x) with url "u" sends
-     * ("u", trackId, deeplink).
+     * Sends onClick the clicked URL, or the banner URL when the clicked URL is null, plus the
+     * mapped item's track id and the banner deeplink. The track id stays null when the mapped item
+     * has none, and digest and ignored are dropped. Example: (null, d, x) with url "u" sends
+     * ("u", trackId, deeplink). A blank tile sends nothing, not even the deeplink.
      */
     public static final Unit DoubleTileBanner$handleClick(Function3 onClick, String safeUrl, BannerImageItem mappedBanner, ProductsAdBanner banner, String clickedUrl, String digest, String ignored) {
-        onClick.invoke(clickedUrl != null ? clickedUrl : safeUrl, mappedBanner != null ? mappedBanner.getTrackId() : null, banner.getDeeplink());
+        if (!hasImage(mappedBanner)) {
+            return Unit.INSTANCE;
+        }
+        onClick.invoke(clickedUrl != null ? clickedUrl : safeUrl, mappedBanner.getTrackId(), banner.getDeeplink());
         return Unit.INSTANCE;
     }
 
     /**
-     * Same URL fallback and track id as handleClick, but with no deeplink; digest is dropped.
+     * Same URL fallback and track id as handleClick, but with no deeplink; digest is dropped. A
+     * blank tile sends nothing here either.
      */
     public static final Unit DoubleTileBanner$handleSelection(Function2 onSelection, String safeUrl, BannerImageItem mappedBanner, String clickedUrl, String digest) {
-        onSelection.invoke(clickedUrl != null ? clickedUrl : safeUrl, mappedBanner != null ? mappedBanner.getTrackId() : null);
+        if (!hasImage(mappedBanner)) {
+            return Unit.INSTANCE;
+        }
+        onSelection.invoke(clickedUrl != null ? clickedUrl : safeUrl, mappedBanner.getTrackId());
         return Unit.INSTANCE;
     }
 
@@ -231,4 +214,50 @@
         DoubleTileBanner(banner, placement, onClick, (Function2<? super String, ? super String, Unit>) onSelection, bannerMapper, enabled, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the mapper gave the tile something to show. A null item, a null url and an empty url
+     * all make the tile blank; a missing size does not.
+     */
+    private static boolean hasImage(BannerImageItem mappedBanner) {
+        if (mappedBanner == null) {
+            return false;
+        }
+        String url = mappedBanner.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Image item for a tile that has an image. Missing alt text and track id become empty strings
+     * and a missing size becomes 0 by 0.
+     */
+    private static BannerImageItem filledImage(BannerImageItem mappedBanner) {
+        String altText = mappedBanner.getAltText();
+        String trackId = mappedBanner.getTrackId();
+        BannerSize resolution = mappedBanner.getResolution();
+        return new BannerImageItem(
+                mappedBanner.getUrl(),
+                null,
+                resolution != null ? resolution : new BannerSize(0, 0),
+                trackId != null ? trackId : "",
+                altText != null ? altText : ""
+        );
+    }
+
+    /**
+     * Image item for a blank tile. It takes over nothing from the mapped item, so a track id that
+     * came without a url is not carried along.
+     */
+    private static BannerImageItem blankImage() {
+        return new BannerImageItem("", null, new BannerSize(0, 0), "", "");
+    }
+
+    /**
+     * Label of a tile that has an image: its alt text, or the banner's analytics name when the alt
+     * text is null. The label can be non-empty even when the image item's alt text is empty.
+     */
+    private static String tileLabel(ProductsAdBanner banner, BannerImageItem mappedBanner) {
+        String altText = mappedBanner.getAltText();
+        return altText != null ? altText : banner.getAnalyticsName();
+    }
 }
